An editable star rating cannot be cleared. Once a user taps a star, every later tap sets some score from one to five, so there is no way back to "no rating" short of closing the screen. Screens such as the review dialog should be able to opt in so that tapping the currently selected star again resets the rating to zero. That reset should also be announced to accessibility users.

Today a tap on a star always calls setScore with index + 1, so a tap on the third star gives 3.0 no matter what the score was before. setScore normalises the value, refills the stars, fires the listener and rewrites the content description. The only way to reach 0 is a programmatic setScore(0). So once the user has rated, they can change the rating but never withdraw it. Many rating widgets solve this by treating a second tap on the selected star as "clear", and that fits here. getStarDescription already treats a star as selected exactly when position + 1 equals the score, so "the selected star" is a notion the class has.

I want this to be opt-in rather than a new default. The review dialog, and probably other callers, may rely on a tap always producing a whole-star score of at least one. Silently changing tap semantics would surprise them. So I keep a boolean alongside editable, default it to false, and expose a setter plus a getter. I considered making the flag part of setEditable. That would change the meaning of an existing public call for every caller, so a separate switch is cleaner. A layout attribute would also be convenient, but it needs a styleable entry that the constructor does not read today, so I leave that out.

The check in onStarClicked compares the current score with the tapped whole value, index + 1. Exact float equality is safe because normalizeScore rounds to one decimal and a whole number like 3.0 is represented exactly. It is the same comparison getStarDescription already relies on. A fractional score never matches, so a score of 3.5 with a tap on the fourth star (index 3, value 4.0) still sets 4.0 under both the present and the new lines. With clearing enabled and a score of 3.0, a tap on index 2 today sets 3.0 again and the listener reports 3.0. Under the new lines it calls setScore(0.0F): every star is cleared, the listener reports 0.0, and the content description becomes the average-rating text for "0.0". When the flag is off, behaviour is exactly as before.

Accessibility needs a small adjustment. After clearing, getStarDescription(index) would only say the star count without "selected", which sounds like the star was chosen rather than the rating removed. In the clear case I announce the widget's content description instead, which setScore has just set to the average-rating text for 0.0. In the normal case the announcement stays getStarDescription(index). I also update the existing comment in onStarClicked, which currently says taps always give a whole-star score; with clearing they can give 0.

A test should pin down four things. With the flag off, repeated taps on the same star keep the score at that star. With the flag on, a second tap on the selected star yields 0 and notifies the listener with 0. A tap on a different star still sets that star's value. A fractional score is never cleared by a tap.

@@ -29,6 +29,7 @@
     private StarSize mode;
     private float score = 0;
     private boolean editable = false;
+    private boolean clearable = false;
     private ScoreListener listener;
 
     public interface ScoreListener {
@@ -206,9 +207,29 @@
     }
 
     private void onStarClicked(int index, StarRatingButton view, View host) {
-        // Taps always give a whole-star score: index 2 gives 3.0.
-        setScore(1.0F * (index + 1));
-        view.announceForAccessibility(getStarDescription(index));
+        // Taps give a whole-star score: index 2 gives 3.0. When clearing is enabled, tapping the
+        // star that equals the current score resets the rating to 0 instead.
+        float tapped = 1.0F * (index + 1);
+
+        if (clearable && score == tapped) {
+            setScore(0.0F);
+            view.announceForAccessibility(getContentDescription());
+        } else {
+            setScore(tapped);
+            view.announceForAccessibility(getStarDescription(index));
+        }
+    }
+
+    /**
+     * When enabled, tapping the star that matches the current whole-star score clears the rating
+     * back to 0. Disabled by default, so taps always set a score of one to five stars.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     private void applyEditable(StarRatingButton button) {
